When several copies of the larger merit widget sit on the home screen, tapping the fish in one makes the fish in all of them jump. Only the copy under the finger should animate; the others should simply show the new count. Quick tapping has a related flaw: the still picture that follows one tap also wipes out the animation of a tap made just after it, on the same copy or another. Each copy's animation should run its course. One tap still means one merit and one sound, and widgets already placed must keep responding.

The click branch in onReceive adds one merit and then calls updateAppWidget with true. That function builds one RemoteViews and hands it to appWidgetManager.updateAppWidget together with a ComponentName for FishWidget42. A ComponentName addresses the provider, so every placed copy receives the same tree, including anim_layout. That is why a tap on one copy moves the fish in all of them.

The receiver could not do better even if it wanted to. getClickPendingIntent uses request code 0 and an intent that holds only the class and the action, so all copies share one pending intent and the broadcast says nothing about which one was touched. The identity of the copy has to travel with the click before the drawing can make any distinction.

The platform already has a fitting key, AppWidgetManager.EXTRA_APPWIDGET_ID, so I put the id there. The extra alone is not enough, because pending intents are matched on the intent without its extras. With request code 0 kept, copies 7 and 8 would still share one pending intent and report the same id. Using the id as the request code gives each copy its own. I add FLAG_UPDATE_CURRENT so that the stored extra always follows the latest draw, and FLAG_IMMUTABLE stays.

The two SDK branches in that function make the same call with the same flag. Any change to the request code and flags would have to be written twice for no difference in effect, so I fold them into one call, and the Build import goes with them.

The second half of the problem is timing. An animated draw posts a static draw 50 ms later, and that static draw also goes to the whole provider. It knows nothing of taps that came in between. Sending draws to a single id narrows the damage, but two quick taps on the same copy would still collide, so I also need to know whether a copy has a later animation outstanding.

I keep a small map from widget id to the number of static redraws still due. A tap raises the number for its copy, and the delayed callback lowers it and draws only when nothing is left. The map has to live in the companion object, because the system creates a fresh provider object for each manifest broadcast and a field would be empty every time. Cancelling the earlier callback on the handler would be the other obvious way, but these lines only ever use postDelayed on UIHandler, and a count needs nothing more from it. The map has no lock: onReceive runs on the main thread, and UIHandler probably posts there too, judging by its name, which is worth confirming.

Take two copies with ids 7 and 8 and a count of 41, and tap the fish in 7. Under the present lines both copies receive anim_layout with 42 in the text, and 50 ms later both receive anim_layout_normal. Under the new lines the click carries 7, so 7 gets anim_layout with 42, 8 gets anim_layout_normal with 42, and after 50 ms only 7 is drawn again.

Now take two taps on copy 7, at 0 ms and at 30 ms. At present the static draw from the first tap lands at 50 ms, 20 ms into the second animation, and another follows at 80 ms. With the count, the taps bring the number for 7 to 1 and then 2. The callback at 50 ms lowers it to 1 and draws nothing, and the one at 80 ms clears it and draws the still fish. The second animation gets its full 50 ms.

A tap on 7 at 0 ms followed by one on 8 at 30 ms needs its own rule. The second tap redraws the other copies for the count, and a plain redraw of 7 would stop its fish early. So copies with an outstanding redraw are left out of that pass. Copy 7 shows the older number for about 20 ms more and catches up at 50 ms, since the text is read afresh for each pass. I find that a fair price for an undisturbed animation.

A widget drawn before this change still holds the old pending intent, whose broadcast has no id. Then getIntExtra gives INVALID_APPWIDGET_ID, and I treat every copy as tapped, which is exactly what such a tap does today. The draw that follows installs the new pending intents, so this happens at most until the next redraw. If an id belongs to a copy that has since been removed, no copy animates, but the merit and the new count still go through.

The sound must leave the drawing code. It currently starts inside updateAppWidget whenever needAnim is true, and once drawing runs per copy that would tie the number of sounds to the number of copies. I call playSound in the click branch instead, once per tap and still ahead of the draw. The id is read from the incoming intent before the local intent for FishWidget22 is declared, so the name still refers to the parameter at that point.

onUpdate calls the provider-wide draw once for each id it is given, so three ids mean three identical draws of everything. One pass over all placed copies gives the same picture. I considered drawing only the ids in the broadcast, but then placing a new copy would no longer bring the older ones up to date, and nobody asks for that. The refresh action likewise keeps covering every copy, which matters because MainActivity and FishWidget22 both build intents for this class, and those probably carry no id.

For the structure, I split the large function along its natural seams: one function for the tap, one for a pass over a list of ids, one that builds the tree for a copy, one for the skin drawable and one for the fish layer. The skin lookup and the count text are done once per pass and handed to every copy in it, so the copies drawn together cannot disagree. I considered partiallyUpdateAppWidget for the copies that only need a new number, but a tap currently refreshes their skin as well, and a text-only update would lose that. The fallback to ic_wooden_0 and the click into FiringActivity stay as they are.

A test should place two copies and check that a click with one id sends anim_layout to that id only, that both show the new number, and that one sound starts. It should also cover two taps on one copy less than 50 ms apart, expecting a single static draw after the second, and a click without an id, expecting every copy to animate. A last case should check that the pending intents of two copies differ and carry their own ids.

@@ -1,10 +1,11 @@
 /*
  * Runs the larger merit widget, built from the fish_widget layout. It shows today's merit count,
  * opens FiringActivity when the outer area is tapped and sends its own click action when the fish
- * is tapped. On that click, onReceive adds one merit and redraws with the animated fish and a
- * sound. It also tells FishWidget22 to refresh, so both widgets show the same count. Every draw
- * rebuilds the whole RemoteViews tree, and an animated draw is followed 50 ms later by a static
- * one.
+ * is tapped. That action carries the id of the tapped copy. On that click, onReceive adds one
+ * merit, plays the sound once and redraws the copies with the new count, but only the tapped copy
+ * gets the animated fish. It also tells FishWidget22 to refresh, so both widgets show the same
+ * count. Every draw rebuilds the whole RemoteViews tree of a copy, and the last animated draw of a
+ * copy is followed 50 ms later by a static one.
  */
 package com.ixletro.woodenfish.desktopWidget
 
@@ -14,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -28,20 +28,24 @@
 
 class FishWidget42 : AppWidgetProvider() {
     val TAG = "FishWidget42"
+
+    companion object {
+        // Static redraws still due after a tap, counted per appWidgetId. It is shared because the
+        // system creates a new provider object for each broadcast.
+        private val pendingRedraws = HashMap<Int, Int>()
+    }
+
     /**
-     * The loop redraws once per id, yet each redraw covers all instances of this provider through
-     * its ComponentName.
+     * Redraws all placed copies once, whatever ids the broadcast names, so that copies placed
+     * earlier pick up the current count too.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // 遍历所有小部件
-        for (appWidgetId in appWidgetIds) {
-            // 更新小部件UI
-            updateAppWidget(context, appWidgetManager)
-        }
+        // 更新所有小部件UI
+        updateWidgets(context, appWidgetManager)
         Log.d(TAG, "onUpdate: ")
 
     }
@@ -85,7 +89,7 @@
 
             "com.ixletro.clickWidgetRefresh" -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                updateAppWidget(context, appWidgetManager)
+                updateWidgets(context, appWidgetManager)
             }
 
             "com.ixletro.clickWidget" -> {
@@ -94,7 +98,13 @@
                 // addMeritsVirtues has already run, so the count text drawn here includes this
                 // tap.
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                updateAppWidget(context, appWidgetManager, true)
+                //播放声音
+                playSound(context)
+                val tappedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                updateOnTap(context, appWidgetManager, tappedId)
                 // The refresh sent to FishWidget22 only redraws it and sends nothing back, which
                 // ends the exchange after one hop.
                 val intent= Intent(context, FishWidget22::class.java)
@@ -112,14 +122,18 @@
 
 
     // 设置点击事件处理
-    private fun getClickPendingIntent(context: Context): PendingIntent {
+    private fun getClickPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
         val intent = Intent(context, FishWidget42::class.java)
         intent.action = "com.ixletro.clickWidget" // 设置自定义事件
-        val pi= if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_IMMUTABLE)
-        }
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        // Otherwise all copies would share one pending intent and report the same id.
+        val pi = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         Log.d(TAG, "getClickPendingIntent: ")
         return pi
     }
@@ -155,16 +169,73 @@
             .playWhenReady = true
     }
 
-    private fun updateAppWidget(
+    // 获取桌面上所有小部件的id
+    private fun getWidgetIds(context: Context, appWidgetManager: AppWidgetManager): List<Int> {
+        val widget = ComponentName(context, FishWidget42::class.java)
+        return appWidgetManager.getAppWidgetIds(widget).toList()
+    }
+
+    // 被点击的小部件播放动画，其余小部件只刷新
+    private fun updateOnTap(context: Context, appWidgetManager: AppWidgetManager, tappedId: Int) {
+        // A click without an id comes from a copy drawn before clicks carried one. The tapped copy
+        // is unknown then, so all copies animate.
+        val (animatedIds, otherIds) = getWidgetIds(context, appWidgetManager).partition {
+            tappedId == AppWidgetManager.INVALID_APPWIDGET_ID || it == tappedId
+        }
+        for (appWidgetId in animatedIds) {
+            pendingRedraws[appWidgetId] = (pendingRedraws[appWidgetId] ?: 0) + 1
+        }
+        UIHandler.get().postDelayed({
+            updateWidgets(context, appWidgetManager, animatedIds.filter { finishAnimation(it) })
+        }, 50)
+        updateWidgets(context, appWidgetManager, animatedIds, true)
+        // A copy still in its own animation is left out here. Its static redraw is already due and
+        // reads the count again.
+        updateWidgets(context, appWidgetManager, otherIds.filter { it !in pendingRedraws })
+    }
+
+    // Returns true when no later tap on this copy is still waiting for its own static redraw.
+    private fun finishAnimation(appWidgetId: Int): Boolean {
+        val left = (pendingRedraws[appWidgetId] ?: 1) - 1
+        if (left > 0) {
+            pendingRedraws[appWidgetId] = left
+            return false
+        }
+        pendingRedraws.remove(appWidgetId)
+        return true
+    }
+
+    // The count and the skin are read once per pass, so all copies drawn together agree.
+    private fun updateWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
+        appWidgetIds: List<Int> = getWidgetIds(context, appWidgetManager),
         needAnim: Boolean = false
     ) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        val meritsText = "今日功德：${MeritsVirtuesManage.getDayNum()}"
+        val fishId = getFishId(context)
+        for (appWidgetId in appWidgetIds) {
+            val views = buildViews(context, appWidgetId, meritsText, fishId, needAnim)
+            //通知更新小组件
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    private fun buildViews(
+        context: Context,
+        appWidgetId: Int,
+        meritsText: String,
+        fishId: Int,
+        needAnim: Boolean
+    ): RemoteViews {
         val views =
             RemoteViews(context.packageName, R.layout.fish_widget)
-        views.setTextViewText(R.id.tv_merits1, "今日功德：${MeritsVirtuesManage.getDayNum()}")
+        views.setTextViewText(R.id.tv_merits1, meritsText)
 //        任意位置点击跳转
-        views.setOnClickPendingIntent(R.id.muyu_rl, getClickPendingIntent(context))
+        views.setOnClickPendingIntent(R.id.muyu_rl, getClickPendingIntent(context, appWidgetId))
         views.setOnClickPendingIntent(
             R.id.ll_parent,
             PendingIntent.getActivity(
@@ -177,10 +248,15 @@
         // muyu_rl is emptied before the new fish layout is added, since addView appends to
         // whatever the container already holds.
         views.removeAllViews(R.id.muyu_rl)
-        val widget = ComponentName(context, FishWidget42::class.java)
+        views.addView(R.id.muyu_rl, buildFishViews(context, fishId, needAnim))
+        return views
+    }
+
+    // 获取当前皮肤对应的木鱼图片
+    private fun getFishId(context: Context): Int {
         // Without user info this falls to the ic_wooden_0 constant. If an exception is thrown,
         // ic_wooden_0 is looked up by name instead.
-        val fishId = try {
+        return try {
             JoyUserManager.getUserInfo()
                 ?.let {
                     context.resources.getIdentifier(
@@ -209,25 +285,15 @@
                 it
             }
         }
-        val new: RemoteViews
-        // The sound starts before the delayed redraw is posted. The posted call passes false, so
-        // it draws anim_layout_normal once and the chain stops.
-        if (needAnim) {
-            //播放声音
-            playSound(context)
-            UIHandler.get().postDelayed({
-                updateAppWidget(context, appWidgetManager, false)
-            }, 50)
-            new = RemoteViews(context.packageName, R.layout.anim_layout)
-        } else {
-            new = RemoteViews(context.packageName, R.layout.anim_layout_normal)
-        }
+    }
+
+    // 木鱼图层，点击时使用带动画的布局
+    private fun buildFishViews(context: Context, fishId: Int, needAnim: Boolean): RemoteViews {
+        val layoutId = if (needAnim) R.layout.anim_layout else R.layout.anim_layout_normal
+        val new = RemoteViews(context.packageName, layoutId)
         // The same iv_fish id is set in either case, so both anim_layout and anim_layout_normal
         // must contain it.
         new.setImageViewResource(R.id.iv_fish, fishId)
-        views.addView(R.id.muyu_rl, new)
-        //通知更新小组件
-        appWidgetManager.updateAppWidget(widget, views)
-
+        return new
     }
 }
